The fixture form's time tests check only two conversions: 0:30 saved as 00:30, and 9:30 turned to PM saved as 21:30. The other half of the twelve-hour boundary is never checked. Noon could be saved as 00:30, a PM time turned to AM could be saved wrongly, and midnight turned to PM could come out as 00:30 or 24:30, and every test would still pass. Editing a fixture's teams could also move its stored start time by twelve hours unnoticed. The tests should pin down all four AM/PM cases, including what the period control shows, and show that an edit keeps the stored time.

The form turns a dialog time plus a separate period control into the stored 24-hour `scheduled_time`. `formStartingAt` builds a fresh form and sets the time through the `TimePickerDialog` in 24-hour values. Two tests rely on it. The midnight test saves `formStartingAt(0, 30)` and expects "00:30". The morning test sets 9:30, taps `ll_start_time_period`, checks that `tv_am1` reads "PM", and expects "21:30".

Those two cases cover midnight in one direction and a morning-to-evening flip. They leave out hour twelve coming from the other side, which is exactly where a 12-hour conversion usually goes wrong. Suppose the form stores `hour % 12` for AM and `hour % 12 + 12` for PM. Then 0:30 AM gives 00:30, which passes. But 12:30 PM gives 0 + 12 = 12:30, while a naive "add twelve if PM" rule gives 24:30. A rule that treats a shown 12 as zero in both periods would save noon as 00:30. None of these faults trips the present tests. The midnight test's own name, "starts at midnight not noon", describes only half of the pair.

The flip is also tested in one direction only, AM to PM. If tapping the period from PM to AM were handled by the same code that only ever adds twelve, 21:30 would stay at 21:30 or turn into 33:30. Nothing checks that. Two crossings are also missing. Noon turned to AM must be 00:30, and midnight turned to PM must be 12:30. These are where an add-or-subtract-twelve rule fails even when the plain cases work.

The edit test has a related gap. It posts a fixture with "scheduled_time" "10:00" and opens it in the form. It changes team 2 and saves, then checks the title, the fixture count and the official. It never reads the time back. If the form loaded 10:00 but left the period control at a PM default, the save would quietly store 22:00. This test is the only place where a stored time goes back through the form's clock and period into a save, so it should check that the time survives.

There is also a quieter weakness in how both time tests read the result: `backend.table("matches").all().get(0)`. If a save wrote two match rows, `get(0)` would pick one and hide the other. The refusal test already treats the table counts as something worth asserting, so the time tests should also assert that exactly one match was written before reading its time.

I plan a small private helper that taps `btnCreateCompete`, waits on `form::isFinishing` as the tests do now, asserts that the matches table has size 1, and returns that match's `scheduled_time`. A second small helper reads `tv_am1` as a string, which replaces the inline cast the morning test uses. Both helpers go next to the other helpers at the end of the class. Both are private and called only here, so nothing outside the file depends on them.

I considered putting the save and read into `formStartingAt` itself. That would not work for the tap-the-period tests, because the tap has to happen between setting the time and saving. Keeping `formStartingAt` as it is, with a separate save-and-read step, lets every time test share one shape: set the clock, optionally tap the period, check what the period control shows, then compare the saved string. I also considered a parameterised test over (hour, minute, taps, expected). The file uses plain one-scenario tests with names that read as sentences, so separate named tests fit its style better and fail with clearer names.

The midnight test gains one check: before saving, the period control reads "AM". A 0:30 shown as PM is wrong even if the stored value comes out right, and the save would then depend on two wrongs cancelling out. It then compares "00:30" against the helper's result. The morning test gains the matching check that the period reads "AM" before the tap, so the tap is shown to flip AM to PM rather than merely landing on PM. Its existing comment about 9:30 becoming 21:30 stays true.

There are four new tests. Noon from the dialog, `formStartingAt(12, 30)`, must show "PM" and save "12:30". Today nothing would catch "00:30" there. Evening turned to morning, `formStartingAt(21, 30)`, must show "PM", read "AM" after one tap, and save "09:30". Noon turned to AM, `formStartingAt(12, 30)` plus a tap, must save "00:30". Midnight turned to PM, `formStartingAt(0, 30)` plus a tap, must save "12:30". Between them, each direction of the flip is checked on an ordinary hour and at hour twelve.

Taking one example through both versions: the existing 0:30 case makes the same assertion on "00:30" as before, plus a period check and a one-row check. A form that saved noon as "00:30" passes every present test. Under the new tests, `aFixtureJustAfterNoonStartsAtNoonNotMidnight` fails with expected "12:30" but was "00:30". Similarly, a form that ignores a PM-to-AM tap passes today. It would now fail the evening test with expected "09:30" but was "21:30".

In the edit test, right after the awaits that show the stored fixture and the renamed official have loaded, I add a check that the period reads "AM" for the stored 10:00. After the save, I read `scheduled_time` from the match found by `matchId` and expect "10:00". The team change and the officials checks stay as they are. This adds two assertions and removes none, and the test's name about teams and officials is still accurate.

One edge to watch: the edit test waits on team 2's name, and the period is probably filled in during the same load, so the period check comes after both awaits rather than before them. For the new tests, each call to `formStartingAt` builds a fresh seed, but the matches table belongs to the rule's backend, which is per test. The one-row assertion therefore holds because each test saves exactly once.

No existing check is loosened. The midnight and morning tests keep their expected strings and their wait on `isFinishing`, and the morning test keeps its period assertion, now with an extra period check before the tap and a one-row check behind the read. The header comment's promise to cover how clock and period become a 24-hour time is now kept in both directions, so it needs no change.

@@ -87,11 +87,10 @@
     public void aFixtureJustAfterMidnightStartsAtMidnightNotNoon() {
         // 0:30 is half past midnight, and the saved time must read 00:30 rather than 12:30.
         CreateFixtureActivity form = formStartingAt(0, 30);
-        form.findViewById(R.id.btnCreateCompete).performClick();
-        Screens.await("the fixture saved", form::isFinishing);
-
-        JsonObject match = backend.table("matches").all().get(0);
-        assertEquals("00:30", match.get("scheduled_time").getAsString());
+        // The clock shows the half hour in the morning before anything is saved.
+        assertEquals("AM", period(form));
+
+        assertEquals("00:30", savedStartTime(form));
     }
 
     @Test
@@ -99,12 +98,53 @@
         CreateFixtureActivity form = formStartingAt(9, 30);
         // Tapping the period control after the time is set turns AM into PM, so the dialog's 9:30
         // is saved as 21:30.
+        assertEquals("AM", period(form));
         Screens.tap(form.findViewById(R.id.ll_start_time_period));
-        assertEquals("PM", ((android.widget.TextView) form.findViewById(R.id.tv_am1)).getText().toString());
-        form.findViewById(R.id.btnCreateCompete).performClick();
-        Screens.await("the fixture saved", form::isFinishing);
-
-        assertEquals("21:30", backend.table("matches").all().get(0).get("scheduled_time").getAsString());
+        assertEquals("PM", period(form));
+
+        assertEquals("21:30", savedStartTime(form));
+    }
+
+    @Test
+    public void aFixtureJustAfterNoonStartsAtNoonNotMidnight() {
+        // 12:30 from the dialog is half past noon: the clock shows PM and the saved time stays
+        // 12:30 rather than becoming 00:30.
+        CreateFixtureActivity form = formStartingAt(12, 30);
+        assertEquals("PM", period(form));
+
+        assertEquals("12:30", savedStartTime(form));
+    }
+
+    @Test
+    public void anEveningTimeTurnedToAmByItsPeriodStartsInTheMorning() {
+        CreateFixtureActivity form = formStartingAt(21, 30);
+        // The reverse of the morning case: 21:30 shows as PM, and one tap on the period makes it
+        // 09:30.
+        assertEquals("PM", period(form));
+        Screens.tap(form.findViewById(R.id.ll_start_time_period));
+        assertEquals("AM", period(form));
+
+        assertEquals("09:30", savedStartTime(form));
+    }
+
+    @Test
+    public void aNoonTimeTurnedToAmStartsAtMidnight() {
+        // Twelve is the hour where a plain add or subtract of twelve goes wrong: 12:30 PM turned
+        // to AM is 00:30, not 12:30 or 24:30.
+        CreateFixtureActivity form = formStartingAt(12, 30);
+        Screens.tap(form.findViewById(R.id.ll_start_time_period));
+        assertEquals("AM", period(form));
+
+        assertEquals("00:30", savedStartTime(form));
+    }
+
+    @Test
+    public void aMidnightTimeTurnedToPmStartsAtNoon() {
+        CreateFixtureActivity form = formStartingAt(0, 30);
+        Screens.tap(form.findViewById(R.id.ll_start_time_period));
+        assertEquals("PM", period(form));
+
+        assertEquals("12:30", savedStartTime(form));
     }
 
     @Test
@@ -133,6 +173,8 @@
         // is changed.
         Screens.awaitTimed("the fixture shown", () -> "Tigers".contentEquals(((android.widget.TextView) form.findViewById(R.id.tv_team_2)).getText()));
         Screens.awaitTimed("Umar under his new name", () -> Screens.find(form.findViewById(R.id.ll_officials), "Umar Khan") != null);
+        // The stored 10:00 comes back as a morning time, so the period the form shows is AM.
+        assertEquals("AM", period(form));
 
         CreateFixtureJobTest.pickTeam(form, R.id.iv_team_2, "Panthers");
         form.findViewById(R.id.btnCreateCompete).performClick();
@@ -149,6 +191,9 @@
         // The kept official carries his current name after the save.
         assertEquals("Umar Khan", officials.get(0).getAsJsonObject().get("name").getAsString());
         assertEquals(0, officials.get(0).getAsJsonObject().get("isConfirmed").getAsInt()); // still pending
+        // Only the teams changed: the stored start time reads back as it was sent, not moved by
+        // twelve hours on its way through the form's clock and period.
+        assertEquals("10:00", backend.table("matches").find(matchId).get("scheduled_time").getAsString());
         Screens.row(round.findViewById(R.id.rv_listing), "Lions vs Panthers");
     }
 
@@ -384,4 +429,18 @@
         Screens.tap(Screens.row(grounds.findViewById(R.id.rvRulesList), "Gaddafi Stadium").findViewById(R.id.clMainContent));
         Screens.returnTo(form, groundsIntent, grounds);
     }
+
+    /** The period the form's start time shows, AM or PM. */
+    private static String period(CreateFixtureActivity form) {
+        return ((android.widget.TextView) form.findViewById(R.id.tv_am1)).getText().toString();
+    }
+
+    /** Saves the form and returns the start time of the one match the save wrote. */
+    private String savedStartTime(CreateFixtureActivity form) {
+        form.findViewById(R.id.btnCreateCompete).performClick();
+        Screens.await("the fixture saved", form::isFinishing);
+        // Exactly one match, so reading the first row cannot hide a second one the save wrote.
+        assertEquals(1, backend.table("matches").size());
+        return backend.table("matches").all().get(0).get("scheduled_time").getAsString();
+    }
 }
